The list of earlier rides on the set-address screen is hard to use. Each row shows only the date and fare, so a rider cannot tell where a ride went without tapping it, and tapping it overwrites both addresses. Rows come in whatever order the server sends them, and a route taken often fills the list with identical entries. The list should show each ride's pickup and destination, put the newest rides first, and list each route once. It should also narrow to matching rides while the rider types in the address field, without hiding rides just because the field was prefilled.

Today the Volley success callback walks AllRides and keeps every ride whose FinalRiderLatitude has a length above zero. For each kept ride it adds a RiderCoordinates entry to coordinatesList, the ride to listedRides, and a row string to listAdapter. The row string is the RequestedDate reformatted from "yyyy-MM-dd'T'HH:mm:ss" to "MM-dd-yyyy hh:mm:ss a", then " - $ ", then RideFare. Nothing about the place appears in the row. The click handler, though, copies getPickupAddress and getDestinationAddress into the shared object and closes the screen. So the rider chooses an address from a list that never shows an address. The order is whatever the server returns, and the server's order is probably not guaranteed. The same trip taken ten times gives ten rows that differ only in date and fare.

The loop also calls lstRidesSetAddress.setAdapter(listAdapter) on every pass, including for rides that are skipped. That is harmless but awkward. It also means the adapter is tied to the list only after data arrives.

I want four things. Each row should also show where the ride started and ended. Rides should be sorted newest first. Each pickup and destination pair should appear once, using its newest ride. Text typed into txtAddressPickup should narrow the rows to rides whose pickup or destination contains it. The click handler depends on position N meaning the same ride in coordinatesList, listedRides and listAdapter, and that must stay true.

I considered ArrayAdapter's own getFilter, which AutoCompleteTextView-style code invites. It would narrow the adapter's rows but not coordinatesList and listedRides, so a tap on a filtered row would pick the wrong ride. Instead I keep a master list, availableRides, with a parallel availableRows list of prebuilt row strings. A single applyRideFilter method clears all three shown collections and refills them together from the master list. It switches off the adapter's change notification while refilling and calls notifyDataSetChanged once at the end, which also turns notification back on. The click handler does not change at all, because it still reads coordinatesList and listedRides by position.

Loading becomes three steps. First I collect candidates with a final latitude, now also checking FinalRiderLatitude for null, since Gson leaves missing fields null. Then I sort them with a comparator over parsed dates, newest first. Then I drop repeated routes with a HashSet of route keys, so the first occurrence wins and that is the newest. Collections.sort is stable, so rides with equal or unparseable dates keep the server's relative order. Unparseable dates are placed after all dated rides. The route key is the trimmed, lower-cased pickup and destination. When both addresses are blank, it falls back to the four coordinate strings, so rides without addresses do not all collapse into one row.

Parsing happens once per ride, at load time, into an IdentityHashMap keyed by the ride object. This matters because the old code sends a server error log for each date that fails to parse. If I parsed while sorting, or on every filter pass, a single bad date would be reported many times per keystroke. Parsing once keeps the old behaviour of one report per bad date per load. Keying by identity avoids relying on Ride2's equals, which I have not checked. Row strings are built once too, so filtering only copies strings. A null RequestedDate used to reach SimpleDateFormat.parse and throw outside the JsonParseException catch. The parse helper now returns null for it, and the row shows the raw value.

The row keeps its old first line exactly, with the same formats, the same " - $ " separator and the same fare. It then adds "From: " plus the pickup and "To: " plus the destination on new lines, each only when that address is non-empty. The platform's simple_list_item_1 text view wraps and honours newlines, and the existing getView override still sets the size to 13 dp.

Filtering needs care because the field is prefilled. For Map1 it holds the stored pickup address, and for Map2 the destination. If that text filtered the list straight away, opening the screen would show only rides that already match the current address, which is the opposite of what someone looking for a different place wants. So I capture the field's text right after the prefill block, in initialAddressText. While the field still equals it exactly, the filter is empty. As soon as the rider edits it, the trimmed, lower-cased text is matched with contains against both addresses. The TextWatcher is registered after the prefill, so setting the initial text does not trigger it.

The Clear button sets the field to "". That triggers the watcher, and an empty query shows every available ride again, which fits the intent of clearing. Choosing an autocomplete suggestion replaces the text with the suggestion. The list then narrows to rides whose addresses contain that full text, which may leave it empty. That is acceptable, because the rider has picked a place and will press Define.

The watcher is set up before the network check that returns early. Without a network availableRides stays empty, and applyRideFilter just clears an already empty list. The comment on that early return says the ride list is never set up. That is now only half true, since the adapter is attached, so I reword it. The setAdapter call moves out of the loop to just after the ListView lookup. The comments on coordinatesList and AllRides change to describe the shown subset and duplicates being left out.

Take an example where the server returns R1 (2023-05-02T09:00:00, Main St to Airport, fare 20), then R2 (2023-05-10T18:30:00, Main St to Airport, fare 22), then R3 (2023-05-05T14:05:09, Main St to Mall, fare 12). Today the rows are "05-02-2023 09:00:00 AM - $ 20", "05-10-2023 06:30:00 PM - $ 22" and "05-05-2023 02:05:09 PM - $ 12", and tapping row 0 uses R1. With the change there are two rows. Row 0 is "05-10-2023 06:30:00 PM - $ 22" followed by "From: Main St" and "To: Airport", and row 1 is the R3 row with "To: Mall". Tapping row 0 uses R2. If the rider then types "mall", only the R3 row remains, at position 0, and tapping it copies R3's coordinates and addresses.

A second example: a ride with a RequestedDate of "bad" is still parsed and logged once. It shows "bad - $ …" as its first line and sorts after every dated ride.

A test should check several things. Positions in listedRides and coordinatesList match the adapter rows after filtering. Duplicate routes keep only the newest ride. A prefilled field shows the full list. Typing "AIRPORT" matches "Airport" regardless of case. Clearing restores the full list. A ride with a null final latitude is left out instead of crashing. The click handler's behaviour, the result intent extras and the Define and Clear paths stay as they are.

@@ -19,6 +19,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -63,11 +65,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -87,19 +94,32 @@
     private ProgressDialog pDialog;
 
     /**
-     * Holds pickup and destination coordinates as strings. It is filled in step with listedRides
-     * and listAdapter, so list position N refers to index N in all three.
+     * Holds pickup and destination coordinates as strings for the rows currently shown. It is
+     * rebuilt in step with listedRides and listAdapter each time the ride filter changes, so list
+     * position N refers to index N in all three.
      */
     List<RiderCoordinates> coordinatesList = new ArrayList<>();
     // Rides shown in the list, in the same order as coordinatesList
     List<Ride2> listedRides = new ArrayList<>();
+    /**
+     * Rides that can be listed: they have a final latitude, are sorted newest first and keep only
+     * the newest ride of each pickup and destination pair. The shown rows are a filtered subset.
+     */
+    List<Ride2> availableRides = new ArrayList<>();
+    // Row text for each ride in availableRides, built once when the rides are loaded
+    List<String> availableRows = new ArrayList<>();
+    /**
+     * Address text placed in the field when the screen opened. While the field still holds exactly
+     * this text the ride list is not filtered, so a prefilled address does not hide other rides.
+     */
+    private String initialAddressText = "";
     private ArrayAdapter<String> listAdapter;
     private ListView lstRidesSetAddress;
     private AlertDialog alertDialog;
     private AlertDialog.Builder alertBuilder;
     /**
      * Every ride parsed from the server response, including rides that are left out of the list
-     * because they have no final latitude.
+     * because they have no final latitude or repeat the route of a newer ride.
      */
     ArrayList<Ride2> AllRides;
     /**
@@ -196,6 +216,9 @@
                 txtReferencePickup.setText(Vars.Static_OBJ.getAddressReference2());
         }
 
+        // Remember the prefilled text so it is not treated as a filter for the ride list.
+        initialAddressText = txtAddressPickup.getText().toString();
+
         // The dialog cannot be cancelled, so only hideProgressDialog, ShowAlert or onDestroy can
         // close it.
         pDialog = new ProgressDialog(this);
@@ -234,9 +257,31 @@
             }
         };
         lstRidesSetAddress = (ListView) findViewById(R.id.lstRidesSetAddress);
-
-        // With no network onCreate stops here. The ride list, its click handler, the extras and
-        // the preference listener are never set up, so IsPickup stays false and type stays "".
+        // The adapter is attached once; filtering clears and refills it, and ArrayAdapter notifies
+        // the list view of the change.
+        lstRidesSetAddress.setAdapter(listAdapter);
+
+        // Typing in the address field narrows the ride list to rides whose pickup or destination
+        // address contains the typed text. A chosen autocomplete suggestion filters the same way,
+        // and clearing the field shows every ride again.
+        txtAddressPickup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyRideFilter();
+            }
+        });
+
+        // With no network onCreate stops here. The rides are never loaded, and the click handler,
+        // the extras and the preference listener are never set up, so IsPickup stays false and
+        // type stays "".
         if (Support.IsNetworkNotConnected(SetAddressActivity.this)) {
             return;
         }
@@ -252,48 +297,38 @@
                     // objects from the JSON array.
                     Type type = new TypeToken<List<Ride2>>() {}.getType();
                     AllRides = gson.fromJson(result.toString(), type);
-                    if (AllRides.size() > 0) {
+                    availableRides.clear();
+                    availableRows.clear();
+                    if (AllRides != null && AllRides.size() > 0) {
+                        // Only rides that have a final latitude can be listed. For example,
+                        // rides [A with one, B without, C with] leave A and C as candidates.
+                        List<Ride2> candidates = new ArrayList<>();
+                        // Each date is parsed once here, so a bad value is reported once per load
+                        // and not again while sorting or filtering.
+                        Map<Ride2, Date> requestedDates = new IdentityHashMap<>();
                         for (int i = 0; i < AllRides.size(); i++) {
-                             // Only rides that have a final latitude are listed. For example,
-                             // rides [A with one, B without, C with] give rows 0 = A and 1 = C,
-                             // and tapping row 1 uses C.
-                             if (AllRides.get(i).FinalRiderLatitude.length() > 0) {
-                                RiderCoordinates riderCoordinates = new RiderCoordinates();
-                                riderCoordinates.InitialLatitude = AllRides.get(i).InitialRiderLatitude;
-                                riderCoordinates.InitialLongitude = AllRides.get(i).InitialRiderLongitude;
-                                riderCoordinates.FinalLatitude = AllRides.get(i).FinalRiderLatitude;
-                                riderCoordinates.FinalLongitude = AllRides.get(i).FinalRiderLongitude;
-                                coordinatesList.add(riderCoordinates);
-                                // Added in the same step as its coordinates and its row text,
-                                // which keeps indexes lined up for the click handler.
-                                listedRides.add(AllRides.get(i));
-
-                                 Date formattedDate = null;
-                                String date = AllRides.get(i).RequestedDate;
-                                // The server's ISO-style timestamp is parsed first and then
-                                // reformatted for display.
-                                SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-                                try {
-                                    formattedDate = ss.parse(date);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                    // On a parse failure formattedDate stays null and the raw
-                                    // server string is shown in the row instead.
-                                    Support.SendErrorLogToServer(SetAddressActivity.this, "android/rider/SetAddressActivity 2", e, Thread.currentThread().getStackTrace()[2].getLineNumber());
-                                }
-                                ss = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a", Locale.US);
-
-                                // The time part is shown in 12-hour form, so 14:05:09 is shown as
-                                // 02:05:09 PM, followed by " - $ " and the fare.
-                                listAdapter.add((formattedDate != null ? ss.format(formattedDate) : date) + " - $ " + AllRides.get(i).RideFare);
-                             }
-
-                            // The adapter is attached to the list view; rows added later still
-                            // appear because ArrayAdapter notifies its views on each add.
-                            lstRidesSetAddress.setAdapter(listAdapter);
+                            Ride2 ride = AllRides.get(i);
+                            if (ride.FinalRiderLatitude != null && ride.FinalRiderLatitude.length() > 0) {
+                                candidates.add(ride);
+                                requestedDates.put(ride, parseRideDate(ride.RequestedDate));
+                            }
+                        }
+
+                        sortRidesNewestFirst(candidates, requestedDates);
+
+                        // The same route is listed once, using its newest ride, so frequent trips
+                        // do not push other routes down the list.
+                        Set<String> seenRoutes = new HashSet<>();
+                        for (Ride2 ride : candidates) {
+                            if (seenRoutes.add(routeKey(ride))) {
+                                availableRides.add(ride);
+                                availableRows.add(buildRideRow(ride, requestedDates.get(ride)));
+                            }
                         }
                     }
 
+                    // Shows the loaded rides, narrowed by any text the rider has typed so far.
+                    applyRideFilter();
                     hideProgressDialog();
                 } catch (JsonParseException e) {
                     // A JSON mapping failure is reported to the server log and shown to the user
@@ -537,6 +572,143 @@
         return true;
     }
 
+    /**
+     * Returns the text that filters the ride list: the trimmed, lower-cased address field, or ""
+     * while the field still holds the address it was prefilled with.
+     */
+    private String currentRideFilter() {
+        String text = txtAddressPickup.getText().toString();
+        if (text.equals(initialAddressText)) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Rebuilds the shown rows from availableRides. coordinatesList, listedRides and listAdapter
+     * are cleared and refilled together, so a row position still points at the same ride in all
+     * three for the click handler.
+     */
+    private void applyRideFilter() {
+        String filter = currentRideFilter();
+
+        coordinatesList.clear();
+        listedRides.clear();
+        listAdapter.setNotifyOnChange(false);
+        listAdapter.clear();
+
+        for (int i = 0; i < availableRides.size(); i++) {
+            Ride2 ride = availableRides.get(i);
+            if (!rideMatches(ride, filter)) {
+                continue;
+            }
+
+            RiderCoordinates riderCoordinates = new RiderCoordinates();
+            riderCoordinates.InitialLatitude = ride.InitialRiderLatitude;
+            riderCoordinates.InitialLongitude = ride.InitialRiderLongitude;
+            riderCoordinates.FinalLatitude = ride.FinalRiderLatitude;
+            riderCoordinates.FinalLongitude = ride.FinalRiderLongitude;
+            coordinatesList.add(riderCoordinates);
+            listedRides.add(ride);
+            listAdapter.add(availableRows.get(i));
+        }
+
+        // Also turns change notification back on for the adapter.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty filter matches every ride; otherwise the pickup or destination address must
+     * contain it, ignoring case.
+     */
+    private boolean rideMatches(Ride2 ride, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return normalizeAddress(ride.getPickupAddress()).contains(filter)
+                || normalizeAddress(ride.getDestinationAddress()).contains(filter);
+    }
+
+    private String normalizeAddress(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Identifies a route by its pickup and destination addresses. Rides without any address fall
+     * back to their coordinates, so they are not all merged into one row.
+     */
+    private String routeKey(Ride2 ride) {
+        String pickup = normalizeAddress(ride.getPickupAddress());
+        String destination = normalizeAddress(ride.getDestinationAddress());
+        if (pickup.isEmpty() && destination.isEmpty()) {
+            return ride.InitialRiderLatitude + "," + ride.InitialRiderLongitude + "|"
+                    + ride.FinalRiderLatitude + "," + ride.FinalRiderLongitude;
+        }
+        return pickup + "|" + destination;
+    }
+
+    /**
+     * Sorts newest first. The sort is stable, so rides with equal dates keep the server order, and
+     * rides whose date could not be parsed go after all dated rides.
+     */
+    private void sortRidesNewestFirst(List<Ride2> rides, final Map<Ride2, Date> requestedDates) {
+        Collections.sort(rides, new Comparator<Ride2>() {
+            @Override
+            public int compare(Ride2 first, Ride2 second) {
+                Date firstDate = requestedDates.get(first);
+                Date secondDate = requestedDates.get(second);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+    }
+
+    /**
+     * Parses the server's ISO-style timestamp. On a parse failure the error is sent to the server
+     * log and null is returned, so the raw server string is shown in the row instead.
+     */
+    private Date parseRideDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat ss = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        try {
+            return ss.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            Support.SendErrorLogToServer(SetAddressActivity.this, "android/rider/SetAddressActivity 2", e, Thread.currentThread().getStackTrace()[2].getLineNumber());
+            return null;
+        }
+    }
+
+    /**
+     * The first line is the date and fare; the time part is shown in 12-hour form, so 14:05:09 is
+     * shown as 02:05:09 PM, followed by " - $ " and the fare. The pickup and destination addresses
+     * follow on their own lines when they are not empty.
+     */
+    private String buildRideRow(Ride2 ride, Date requestedDate) {
+        SimpleDateFormat ss = new SimpleDateFormat("MM-dd-yyyy hh:mm:ss a", Locale.US);
+        String row = (requestedDate != null ? ss.format(requestedDate) : ride.RequestedDate) + " - $ " + ride.RideFare;
+
+        String pickup = ride.getPickupAddress();
+        if (pickup != null && !pickup.trim().isEmpty()) {
+            row += "\nFrom: " + pickup.trim();
+        }
+        String destination = ride.getDestinationAddress();
+        if (destination != null && !destination.trim().isEmpty()) {
+            row += "\nTo: " + destination.trim();
+        }
+        return row;
+    }
+
     //Load the rider's rides
     public void ListRides(final AppController.JSONArrayCallback callback) {
         // The base URL comes from the "AccessURL" preference; for rider id 42 the request goes to
